A GET request built with this class can only reach a URL that the caller has fully assembled, with every query parameter already encoded by hand. Form parameters set on the request are silently dropped for GET; only POST uses them. GET requests should accept the same form parameters as POST and send them as a correctly encoded query string. This must work when the URL already has a query or a fragment. The encoding should default to UTF-8 and be adjustable per request. POST behaviour must stay exactly as it is.

Today `startRequest` sends a GET by passing `mUrl` and `mHttpHeadParams` straight to `mHttpEngine.sendGet`. The comment in that branch says it openly: `mData` and `mFormParam` are ignored. A caller who sets form parameters and picks `HTTP_METHOD_GET` gets no error and no query string. The engine receives the bare URL and the parameters vanish. Every GET caller has to build and percent-encode its own query string, which is the kind of repeated, error-prone string work this request class exists to hide. The class header comment also describes form fields as a POST-only input, so the gap is documented but not solved.

I want `setFormParam` to mean the same thing for both methods: these are the request's parameters. For POST they keep going to `sendPost` untouched, because the engine already knows how to put them in a body. For GET the only place they can travel is the URL, so the request itself turns them into a query string before calling `sendGet`. I considered extending the engine or adding a GET overload that takes the map. The engine is shared, its signature is used elsewhere, and `sendGet(String, Map)` already takes a header map in that position. Doing the work here keeps the change inside the one class whose job is to assemble a request.

The URL building lives in a private helper that takes the URL and the parameter map. If the URL is null, or the map is null or empty, it returns the URL unchanged. Every GET that works today therefore reaches the engine with exactly the same string. Otherwise it splits off any fragment at the first `#`, because a query must sit before the fragment. It then decides on a separator. If the base has no `?`, it appends `?`. If the base already has a query that does not end in `?` or `&`, it appends `&`. If the base ends in `?` or `&`, it appends nothing. The pairs are joined with `&` and the fragment is reattached at the end.

Encoding goes through `URLEncoder.encode(String, String)`. That gives the usual form encoding, where a space becomes `+`, and it is what servers expect for query strings. The charset defaults to `"UTF-8"` through a constant. A new public setter lets a caller choose another charset, and passing null resets it to the default. `URLEncoder` throws the checked `UnsupportedEncodingException` for an unknown charset. I wrap it in an `IllegalArgumentException` whose message names the charset, which matches the existing style of failing loudly with an `HttpRequest:`-prefixed message.

Where that failure happens matters. The present code registers the listener with `mHttpEngine.addHttpListener(this)` before the switch. If the URL were built inside the GET case and the encoder threw, the listener would stay registered and never be removed, because `handleHttpEvent` would never run. So I compute the outgoing URL before registration: GET gets the built URL and POST keeps `mUrl`. The switch then uses that value. The existing comment, which says registration happens before sending, remains true.

On edge cases, a null key in the map is skipped, since there is nothing meaningful to send. A null value produces `key=` with an empty value, which is the common reading of a present but empty parameter. If every key is null, no pair is written. In that case the helper returns the original URL rather than one with a dangling `?`. Parameter order follows the map's iteration order. A `LinkedHashMap` gives a stable order, a `HashMap` does not, and servers normally do not care. Keys and values are both encoded, so an `&` or `=` inside a value cannot break the query apart.

As an example, take `mUrl` set to "/search" and form params q = "a b" then page = "2" in a LinkedHashMap. Today the engine receives "/search" and both parameters are lost. With the new lines it receives "/search?q=a+b&page=2". Now take "/search?sort=asc#top" with the same map. Today it is sent unchanged. Afterwards it becomes "/search?sort=asc&q=a+b&page=2#top": the existing query is kept, `&` joins the new pairs, and the fragment stays last.

Callers do see one change. A GET request that had form parameters set, perhaps by leftover reuse of the map, now sends them in its URL. That is the behaviour being asked for. GET requests without form parameters, and all POST requests, behave exactly as before. The subclass that fixes its method to POST in its own setup is therefore unaffected. No public name changes. The only addition callers may use is the charset setter.

Comments need updating in two places. The header comment says body bytes and form fields are for a POST, which becomes false. It should say that form fields go out as a query string for GET and to the engine for POST, while body bytes remain POST-only. The GET branch comment must stop saying `mFormParam` is ignored and say that only `mData` is ignored.

Tests should cover several cases. A null or empty map leaves the URL byte-identical. A URL without a query gains `?`. A URL with a query gains `&`. URLs ending in `?` or `&` gain no doubled separator. A fragment stays at the end. Spaces and reserved characters are encoded, null keys are skipped, and null values give `key=`. An unsupported charset throws `IllegalArgumentException` before any listener is registered. POST still passes the unmodified URL and map to `sendPost`.

I also check the imports. `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need importing next to the existing `java.util.Map` import. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * A BaseRequest that performs one GET or POST through NetworkHttpEngine and reports the outcome to
- * its listeners. Callers set the method, URL and headers before startRequest, plus body bytes and
- * form fields for a POST; if no response object was supplied, an HttpResponse is created. The
+ * its listeners. Callers set the method, URL and headers before startRequest, plus form fields,
+ * which a GET sends as an encoded query string and a POST passes to the engine, and body bytes for a
+ * POST; if no response object was supplied, an HttpResponse is created. The
  * engine calls back handleHttpEvent, which lets the response read the event, unregisters from the
  * engine and notifies the request's listeners.
  */
@@ -11,6 +12,8 @@
 import com.cmcc.framework.http.HttpEventListener;
 import com.cmcc.framework.http.NetworkHttpEngine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequest extends BaseRequest implements HttpEventListener {
@@ -26,6 +29,10 @@
     private Map<String, String> mHttpHeadParams;
 
     private byte[] mData;
+
+    private static final String DEFAULT_PARAM_CHARSET = "UTF-8";
+
+    private String mParamCharset = DEFAULT_PARAM_CHARSET;
 
     public HttpRequest() {
         this(RequestType.HTTP_REQUEST_TYPE);
@@ -60,6 +67,14 @@
         mFormParam = param;
     }
 
+    /**
+     * Sets the charset used to encode form parameters into a GET query string. Null restores the
+     * default, UTF-8.
+     */
+    public void setParamCharset(String charset) {
+        mParamCharset = (charset == null) ? DEFAULT_PARAM_CHARSET : charset;
+    }
+
     @Override
     public void startRequest() {
 
@@ -72,12 +87,17 @@
         if (mResponse == null) {
             mResponse = new HttpResponse();
         }
+        // Built before registering, so an encoding failure leaves no listener behind.
+        String requestUrl = mUrl;
+        if (mHttpMethodType == HttpMethodType.HTTP_METHOD_GET) {
+            requestUrl = buildGetUrl(mUrl, mFormParam);
+        }
         // Registered before sending, and removed again in handleHttpEvent once the event arrives.
         mHttpEngine.addHttpListener(this);
         switch (mHttpMethodType) {
             case HTTP_METHOD_GET:
-                // GET sends only the URL and headers; mData and mFormParam are ignored.
-                mHttpEngine.sendGet(mUrl, mHttpHeadParams);
+                // GET carries no body: mData is ignored, and mFormParam travels in the query string.
+                mHttpEngine.sendGet(requestUrl, mHttpHeadParams);
                 break;
             case HTTP_METHOD_POST:
                 mHttpEngine.sendPost(mUrl, mData, mFormParam, mHttpHeadParams);
@@ -96,6 +116,56 @@
         super.notifyListener();
     }
 
+    /**
+     * Appends the form parameters to the URL as an encoded query string. The URL is returned
+     * unchanged when it is null or no parameter can be written. An existing query is extended with
+     * '&', and a fragment, if any, stays at the end.
+     */
+    private String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeParam(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, mParamCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("HttpRequest: unsupported param charset " + mParamCharset, e);
+        }
+    }
+
     /** Enums **/
     public enum HttpMethodType {
         HTTP_METHOD_GET, HTTP_METHOD_POST
